When the request's Authorization header is unusable, setting the servlet request fails with a poor message: a header shorter than six characters, such as a bare "Basic", surfaces as a string index error, and proper messages arrive prefixed with an exception class name. Each rejection should say plainly what is wrong, including that only Basic is supported, and unexpected failures should keep their root cause, so page authors can diagnose them.

The trouble sits in two spots that feed each other. setAuthorization tests the scheme with auth.substring(0, 6).equals("Basic "), which assumes the header has at least six characters; the only check before it is that the header is neither null nor empty. A shorter value throws StringIndexOutOfBoundsException before any of the worded rejections is reached. setServletRequest then catches every Exception and builds a new ServletException from e.toString(), so the stack trace of the real failure is dropped, and even a ServletException that already carries a good message gets wrapped in another one.

Take the header "Basic" with nothing after it. Today the caller receives a ServletException whose text begins with java.lang.StringIndexOutOfBoundsException, which says nothing about credentials. With the new lines it reads "Bad Authorization syntax: missing username/password after authorization type". Take "Bearer abc": today the text is "javax.servlet.ServletException: Unrecognized authorization type", and it becomes "Unrecognized authorization type: only Basic is supported". A four-letter scheme such as "NTLM" fails on the substring call today and ends at that same unrecognized-type message afterwards.

For the scheme test I use startsWith("Basic "), which gives the same answer as the substring comparison for any header of six characters or more and is simply false for shorter ones. A length check in front of substring would work too, but it says the same thing less directly. The bare scheme gets its own check first, because calling "Basic" an unrecognized type would be misleading. I trim for that check so that "Basic" followed only by blanks gets the same answer; those values would otherwise go to the decoder with nothing useful in them, and probably fail there with a vaguer message. The match stays case-sensitive, since accepting more spellings is a different question. I also leave the header value out of the messages, because it can carry credentials.

In setServletRequest I keep the single try block and the broad catch, and put a catch for ServletException ahead of it that rethrows the exception untouched. Narrowing the broad catch would let runtime exceptions escape to callers that expect ServletException. For those other failures the text stays e.toString(), and the exception itself is now passed along as root cause. The declared exception type does not change. What a caller can notice is the wording: the class-name prefix disappears from authorization failures, so any page that compares the full text would need a look, though I doubt one exists. The tag classes create the bean with the no-argument constructor, which does not take a request, so construction there is unaffected.

A test should pin the exact message for "Basic", for "Basic" plus blanks, for "NTLM" and for "Bearer abc", each without a class-name prefix. It should also make the request's getHeader throw a runtime exception and check that a ServletException comes out with that same exception as its root cause. A well-formed Basic header and a request with no Authorization header at all should still be accepted.

@@ -64,6 +64,12 @@
 	 * If you create the LorviTec JavaBean manually by extending the
 	 * LorviTec class, setServletRequest must be called <u>before</u>
 	 * beginRequestWithParameters.
+	 * 
+	 * @param request
+	 *            The request to take credentials and language preferences from
+	 * @throws ServletException
+	 *             If the Authorization header is not usable; the message says
+	 *             why. Any other failure is wrapped and kept as root cause.
 	 */
 	public void setServletRequest(HttpServletRequest request)
 			throws ServletException {
@@ -73,8 +79,11 @@
 			String accLang = request.getHeader("Accept-Language");
 			if (accLang != null && !accLang.equals(""))
 				this.setLanguagePreferences(accLang);
+		} catch (ServletException e) {
+			// Already says what is wrong, so do not wrap it again
+			throw e;
 		} catch (Exception e) {
-			throw new ServletException(e.toString());
+			throw new ServletException(e.toString(), e);
 		}
 	}
 
@@ -312,12 +321,22 @@
 
 	/**
 	 * Reads a "Basic" Authorization header, decodes the Base64
-	 * "username:password" pair and sets it as the credentials.
+	 * "username:password" pair and sets it as the credentials. A missing or
+	 * empty header is ignored.
+	 * 
+	 * @throws ServletException
+	 *             If the header has another authorization type or does not
+	 *             hold a username and password. The message never repeats the
+	 *             header value, as it may contain credentials.
 	 */
 	private void setAuthorization() throws ServletException {
 		String auth = request.getHeader("Authorization");
 		if (auth != null && !auth.equals("")) {
-			if (auth.substring(0, 6).equals("Basic ")) {
+			if (auth.trim().equals("Basic")) {
+				throw new ServletException(
+						"Bad Authorization syntax: missing username/password after authorization type");
+			}
+			if (auth.startsWith("Basic ")) {
 				auth = auth.substring(6);
 				String value = Base64.decode(auth);
 				if (value == null) {
@@ -333,7 +352,8 @@
 				String pass = value.substring(ndx + 1);
 				setCredentials(user, pass);
 			} else {
-				throw new ServletException("Unrecognized authorization type");
+				throw new ServletException(
+						"Unrecognized authorization type: only Basic is supported");
 			}
 		}
 	}
